The lesson tutorial dialog assumes that whoever opens it always passes an image id. If it is opened without arguments, the app crashes as soon as the dialog's view is created. If the arguments lack the image entry, the user sees an empty dialog frame with nothing in it and no explanation.

In both cases there is simply no tutorial to show. The dialog should close itself quietly instead of crashing or showing a blank frame. Dialogs opened with a valid image must behave exactly as they do now, and the argument key must stay the same.

Today the image id comes from `imageIdLazy`, whose `invoke` calls `requireArguments().getInt("image_id", 0)`. `onViewCreated` first pulls the binding out of `bindingDelegate`, then forces the lazy value, unboxes it and passes it straight to `setImageResource`. The comment above that call already admits the two weak spots. `requireArguments` throws when the fragment has no arguments. A missing key silently yields 0.

Neither case is handled. An `IllegalStateException` from inside `onViewCreated` takes the whole screen down just because a tutorial image was not wired up. A 0 handed to `setImageResource` clears the image view, leaving the dialog's frame on screen with nothing in it. The user then has to dismiss an empty box. Resource ids are never 0, so 0 is an unambiguous "no image" marker, and both failure cases can collapse into it.

My plan has two parts. The lazy should stop throwing: it reads `getArguments()`, and when that is null it returns the "no image" value. Otherwise it reads the same `"image_id"` key with the same 0 default. `onViewCreated` then reads the image id first and checks it. If the id is the "no image" value, it calls `dismiss()` and returns before touching the binding. Otherwise it carries on as before and sets the already unboxed id.

Reading the id before the binding matters. It avoids building a binding for a view that is about to be removed. The `dismiss()` method is already used on this dialog type elsewhere in the program, so it is the natural way to close it. It enqueues a removal rather than executing it on the spot, which should be safe to call from within the view lifecycle, though the timing against `showNow` callers is probably worth checking.

I keep the key and the sentinel as private constants, `ARG_IMAGE_ID` and `NO_IMAGE_ID`. That way the lazy and the check in `onViewCreated` cannot drift apart. The key's value stays exactly `"image_id"`, since whoever builds the arguments bundle relies on it.

I considered a few alternatives. Setting some placeholder drawable would need a resource I have no evidence exists, and it would still show a tutorial with nothing to teach. Throwing a clearer exception keeps the crash. Adding a factory method to `Companion` that always sets the argument is a nice idea, but it does not protect against existing callers, so it does not fix anything on its own.

Take three example inputs. Without arguments, the present code throws from `requireArguments` on the first read of `imageIdLazy` inside `onViewCreated`. With the new code, the lazy yields 0, `imageId == NO_IMAGE_ID` holds, `dismiss()` is called, and the binding is never read. With a bundle that has no `"image_id"` entry, the present code calls `setImageResource(0)` and leaves an empty frame; the new code dismisses in the same way. With a bundle whose `"image_id"` is a real drawable id, both versions set that drawable on `imageView`. The only difference is that the id is now unboxed once, before the binding is obtained.

Beyond the constructor and `onViewCreated`, the comments have to follow. The header comment says `onViewCreated` reads both and sets the image, and the comment above `setImageResource` describes `requireArguments` throwing; both become false. The constructor comment about the binding factory stays accurate. The static block and `bindingProperties[1]` are untouched. The program's test filters tutorial dialogs out of the shown list, so it does not depend on this dialog staying visible. A test should pin down three things: a dialog created without arguments ends up dismissed, one with an empty bundle ends up dismissed, and one with a valid id shows that drawable and stays open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one tutorial image, whose drawable resource id comes from the fragment
  * arguments under "image_id". The constructor sets up a view binding that is built on first use
- * and a lazy read of that argument. onViewCreated reads both and sets the image on the binding's
- * imageView. Both depend on state that exists only later, the arguments and the view, and neither
- * is read before onViewCreated.
+ * and a lazy read of that argument. onViewCreated reads the image id first; when the dialog was
+ * opened without an image (no arguments, or no "image_id" entry) it dismisses itself instead of
+ * showing an empty frame. Otherwise it sets the image on the binding's imageView. Both depend on
+ * state that exists only later, the arguments and the view, and neither is read before
+ * onViewCreated.
  */
 package challenges.lessons.pad.tutorial;
 
@@ -33,18 +35,28 @@
 	public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate;
 	public final Lazy imageIdLazy;
 
+	private static final String ARG_IMAGE_ID = "image_id";
+	// Resource ids are never 0, so 0 stands for "no tutorial image was given".
+	private static final int NO_IMAGE_ID = 0;
+
 	public static final Companion Companion;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// The lazy value comes back as a Number and is unboxed here. It is NO_IMAGE_ID when the
+		// dialog has no arguments or no "image_id" entry.
+		int imageId = ((Number) this.imageIdLazy.getValue()).intValue();
+		if (imageId == NO_IMAGE_ID) {
+			// Nothing to show: close instead of leaving an empty dialog on screen, and do not
+			// build the binding for a view that is about to go away.
+			dismiss();
+			return;
+		}
 		DialogLessonTutorialBinding dialogLessonTutorialBinding = (DialogLessonTutorialBinding)bindingDelegate.getValue(this, bindingProperties[1]);
 		AppCompatImageView app_compatImageView = dialogLessonTutorialBinding.imageView;
-		// The lazy value comes back as a Number and is unboxed here. Its first read calls
-		// requireArguments, which throws if no arguments were set, and a missing "image_id" key
-		// gives 0.
-		app_compatImageView.setImageResource(((Number) this.imageIdLazy.getValue()).intValue());
+		app_compatImageView.setImageResource(imageId);
 	}
 
 	public static final KProperty<Object>[] bindingProperties;
@@ -56,7 +68,13 @@
 		imageIdLazy = kotlin.LazyKt.lazy(new Function0() {
 			@Override
 			public Object invoke() {
-				return requireArguments().getInt("image_id", 0);
+				Bundle arguments = getArguments();
+				// A dialog opened without arguments has no image; report NO_IMAGE_ID instead of
+				// letting requireArguments throw from onViewCreated.
+				if (arguments == null) {
+					return NO_IMAGE_ID;
+				}
+				return arguments.getInt(ARG_IMAGE_ID, NO_IMAGE_ID);
 			}
 		});
 	}
